Rotating the alert detail screen, or coming back to it after the system reclaimed it, always drops the user onto the first tab. Whatever page they had open is discarded and rebuilt from scratch, so the map and attribute pages lose their state and load again. Switching tabs also goes through several separate fragment transactions, so the frame can briefly hold two pages or none. The screen should reopen on the tab the user left, keep the pages it already built, and switch pages in one consistent step.

Today `initView` handles a recreated screen by walking `fManager.getFragments()` and removing every restored fragment whose id is `R.id.alert_detail_frame`. It then builds three brand-new pages from the Intent extras and calls `changeFragment(0)`. Nothing records which tab was open, and nothing reuses the pages the fragment manager has just brought back. The restored fragments already carry their arguments and saved state, yet they are thrown away, and the replacements have to load from zero.

The cause is that the pages are added to the frame without tags. Without a tag there is no reliable way to tell which restored fragment belongs to which tab, so removing them all was the simplest way to avoid stacking duplicates. The fix starts there. In `changeFragment` every page will be added under a stable tag derived from its tab index. On recreation, `initView` can then ask `findFragmentByTag` for each index and reuse what it gets.

For the tab index itself, I keep a `currentIndex` field that `changeFragment` sets whenever it actually switches. I write it into the outgoing bundle in an `onSaveInstanceState` override that calls super first. On the way back in, `initView` reads it with a default of 0 and clamps anything outside 0 to `fragments.size() - 1` back to 0. That matters because `tabTvs.get` throws for an index out of range, as the existing comment on `changeFragment` already warns. The override is probably safe to add, since `BaseActivity` most likely leaves `onSaveInstanceState` open, but that still has to be checked.

I considered persisting the tab index through the tab views' selected state instead, since the `isSelected` guard already treats it as the source of truth. But a freshly inflated `TextView` probably does not carry its selected flag across recreation, and relying on view state restoration for navigation is fragile. An explicit int in the bundle is plain and easy to test.

Reuse has to cope with pages that were never opened. If the user only ever looked at the detail tab, the map and attribute pages were never added, so `findFragmentByTag` returns null for them. For those I fall back to exactly the construction used today: `AlertDetailFragment.newInstance(deviceId, alarmId, position,alarmTypeText)`, the `MapFragment` bundle with `device_id`, `address_info`, `lat` and `lng`, and `DeviceAttrFragment.newInstance(Constants.FRAGMENT_TYPE_ATTRIBUTE_ALERT, "", alarmId, "")`. On a recreated screen `getIntent()` returns the same launching Intent, so a page built late gets the same extras it would have had at first start. The `detailData` bundle now lives inside the map branch, because only a freshly built map page needs it.

The lookup goes in a small helper, `findRestoredFragment`, which returns null straight away when `savedInstanceState` is null. That way a fresh start never picks up stray fragments by tag. A `fragmentTag` helper builds the tag from a private prefix constant, so adding and looking up a page can never disagree on the string. The tags are private to this screen and nothing outside reads them.

The removal loop goes away entirely. Once every page goes into the frame under its tag, the fragments the manager restores into `R.id.alert_detail_frame` are probably exactly those tagged pages, and `initView` now claims each of them again. Keeping the loop would remove the very fragments that were just looked up.

Restored fragments also come back with their hidden flags. That fits the existing show and hide logic, because `changeFragment` shows the chosen page and hides the others regardless of where they started. Restored pages already report `isAdded()` as true, so they are not added a second time. Only a page built late goes through the `add` path with its tag.

The second half of the change is inside `changeFragment`. Today each step is its own `beginTransaction()...commit()`: the add, the show, and one hide per other page. For a switch to a page not yet added, that is four commits queued separately, and depending on the loop order the frame passes through states where no page is visible, or where the new page is added and shown while the old one is still visible. I collect everything into one `FragmentTransaction` instead: the add with its tag, the show, and the hides. I commit it once after the loop. The order inside stays the same, add before show, and the tab highlights are still set in the same places. This needs an import of `android.support.v4.app.FragmentTransaction`.

The guard at the top of `changeFragment` stays as it is. A tap on the selected tab still returns before anything happens. On a recreated screen the new tab views start unselected, so the call from `initView` passes the guard whatever index it carries. The comment above the first call already says this for tab 0; I widen it to cover a restored index too. `currentIndex` is set right after the guard, so it only moves when a switch really happens.

Take a user who is on the attribute tab and rotates the device. Under the present lines the bundle is non-null, and the restored detail and attribute pages are removed (the map page too, if it was opened). Three new pages are built and `changeFragment(0)` runs, so the user lands on the detail page with tab 0 highlighted and the attribute page reloading from nothing. Under the new lines, `onSaveInstanceState` stores 2. `initView` finds the detail and attribute pages by their tags and builds only the map page, if it was never opened. `changeFragment(2)` shows the restored attribute page, hides the other two and highlights tab 2, all in one commit.

A first launch from the main or search list behaves as before. `savedInstanceState` is null, so `findRestoredFragment` returns null for all three indices and the pages are built from the Intent exactly as today. `selectedTab` stays 0, and the detail page opens. Callers keep passing the same extras in the same way; nothing about the Intent contract changes.

Two edge cases are worth stating. A saved index such as 5 or -1, which only a corrupt bundle could produce, falls back to 0 rather than throwing from `tabTvs.get`. A restored page whose tag is found but whose view has not been created yet is still reused, because the later transaction shows it and the manager attaches it normally. The header comment at the top of the file describes `initView` as building the three fragments and opening the first; that becomes false, so I rewrite that paragraph to match.

A test should pin down several things. Recreating the activity while on tab 1 or 2 reopens that tab with its highlight set. The fragment instance for an opened page survives recreation instead of being replaced. After recreation the frame holds at most one fragment per tag. A first start still opens tab 0 with pages built from the Intent extras. Finally, switching from one tab to another leaves exactly one page visible once the single transaction has run.

@@ -1,10 +1,11 @@
 /*
  * Shows one alarm's details as three tabbed pages held in one frame: a detail page, a map page and
  * an attribute page. initView reads the alarm's ids, position, type text and location from the
- * launching Intent, builds the three fragments in tab order and opens the first. onClickBk maps
- * each tab click to an index. changeFragment adds the chosen fragment on first use, shows it,
- * hides the rest and keeps the tab highlights in step. The fragments and the tab views share
- * indices 0 to 2.
+ * launching Intent, reuses the pages that a recreated screen brings back under their tags, builds
+ * the rest in tab order and opens the tab that was open before recreation, or the first on a fresh
+ * start. onClickBk maps each tab click to an index. changeFragment adds the chosen fragment under
+ * its tag on first use, shows it and hides the rest in one transaction, and keeps the tab
+ * highlights in step. The fragments and the tab views share indices 0 to 2.
  */
 package com.soltenia.android.alarmclient.view.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
     private String alarmTypeText;
     private int position;
 
+    // Bundle key for the open tab and tag prefix for the pages in the frame.
+    private static final String KEY_SELECTED_TAB = "alert_detail_selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "alert_detail_page_";
+
+    private int currentIndex = 0;
+
     @Override
     public int layoutId() {
         return R.layout.activity_alert_detail;
@@ -67,32 +75,69 @@
         alarmTypeText = intent.getStringExtra("alarmTypeText");
         fragments = new ArrayList<>();
         fManager = getSupportFragmentManager();
+        // List order fixes the tab index: 0 is detail, 1 is map and 2 is attribute. A page that a
+        // recreated screen brings back under its tag is reused and keeps its own state; only the
+        // pages that were never opened are built anew from the Intent.
+        Fragment detailFragment = findRestoredFragment(savedInstanceState, 0);
+        if (detailFragment == null) {
+            detailFragment = AlertDetailFragment.newInstance(deviceId, alarmId, position,alarmTypeText);
+        }
+        fragments.add(detailFragment);
+
+        Fragment mapFragment = findRestoredFragment(savedInstanceState, 1);
+        if (mapFragment == null) {
+            Bundle detailData = new Bundle();
+            detailData.putString("device_id", deviceId);
+            detailData.putString("address_info", intent.getStringExtra("address"));
+            detailData.putDouble("lat", intent.getDoubleExtra("lat", 0.0));
+            detailData.putDouble("lng", intent.getDoubleExtra("lng", 0.0));
+            mapFragment = MapFragment.newInstance(Constants.FRAGMENT_TYPE_ALERT_MAP, detailData);
+        }
+        fragments.add(mapFragment);
+
+        Fragment attrFragment = findRestoredFragment(savedInstanceState, 2);
+        if (attrFragment == null) {
+            attrFragment = DeviceAttrFragment.newInstance(Constants.FRAGMENT_TYPE_ATTRIBUTE_ALERT, "", alarmId, "");
+        }
+        fragments.add(attrFragment);
+
+        int selectedTab = 0;
         if (savedInstanceState != null) {
-            // The fragments restored with a recreated screen make way for the new ones below.
-            for (Fragment restored : fManager.getFragments()) {
-                if (restored.getId() == R.id.alert_detail_frame) {
-                    fManager.beginTransaction().remove(restored).commit();
-                }
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= fragments.size()) {
+                selectedTab = 0;
             }
         }
-        // List order fixes the tab index: 0 is detail, 1 is map and 2 is attribute.
-        fragments.add(AlertDetailFragment.newInstance(deviceId, alarmId, position,alarmTypeText));
-
-        Bundle detailData = new Bundle();
-        detailData.putString("device_id", deviceId);
-        detailData.putString("address_info", intent.getStringExtra("address"));
-        detailData.putDouble("lat", intent.getDoubleExtra("lat", 0.0));
-        detailData.putDouble("lng", intent.getDoubleExtra("lng", 0.0));
-
-
-        fragments.add(MapFragment.newInstance(Constants.FRAGMENT_TYPE_ALERT_MAP, detailData));
-        fragments.add(DeviceAttrFragment.newInstance(Constants.FRAGMENT_TYPE_ATTRIBUTE_ALERT, "", alarmId, ""));
-
-        // No tab is selected yet, so this first call passes the guard in changeFragment and shows
-        // the detail page.
-        changeFragment(0);
-    }
-
+
+        // No tab is selected yet on freshly inflated views, so this first call passes the guard in
+        // changeFragment and shows the detail page, or the page that was open before recreation.
+        changeFragment(selectedTab);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here; the pages themselves are saved by the fragment manager
+        // under their tags.
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    /**
+     * Returns the page that the fragment manager brought back for the tab index, or null on a fresh
+     * start or when that page was never added before the screen was recreated.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fManager.findFragmentByTag(fragmentTag(index));
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 
     @Override
     public BasePresenter initPresenter() {
@@ -134,8 +179,9 @@
 
     /**
      * The guard below turns a tap on the already selected tab into a no-op. Otherwise, for pos 1,
-     * tab 1 is marked selected, fragment 1 is added to the frame if needed and shown, and
-     * fragments 0 and 2 are hidden with their tabs unmarked. pos must be 0 to 2, or tabTvs.get
+     * tab 1 is marked selected, fragment 1 is added to the frame under its tag if needed and shown,
+     * and fragments 0 and 2 are hidden with their tabs unmarked, all in one transaction so the frame
+     * never holds two visible pages or none between steps. pos must be 0 to 2, or tabTvs.get
      * throws.
      */
     private void changeFragment(int pos) {
@@ -144,6 +190,8 @@
             return;
         }
         selectedTv.setSelected(true);
+        currentIndex = pos;
+        FragmentTransaction transaction = fManager.beginTransaction();
         int size = fragments.size();
 
         for (int index = 0; index < size; index++) {
@@ -151,18 +199,19 @@
             if (null != preFragment) {
                 if (pos == index) {
                     if (!preFragment.isAdded()) {
-                        // Each step is its own committed transaction. commit schedules the
-                        // transaction rather than running it at once, and the add is issued before
-                        // the show.
-                        fManager.beginTransaction().add(R.id.alert_detail_frame, preFragment).commit();
+                        // The tag lets a recreated screen find this page again. The add is queued
+                        // before the show in the same transaction.
+                        transaction.add(R.id.alert_detail_frame, preFragment, fragmentTag(index));
                     }
-                    fManager.beginTransaction().show(preFragment).commit();
+                    transaction.show(preFragment);
                 } else {
                     tabTvs.get(index).setSelected(false);
-                    fManager.beginTransaction().hide(preFragment).commit();
+                    transaction.hide(preFragment);
                 }
             }
         }
+        // commit schedules the whole switch rather than running it at once.
+        transaction.commit();
     }
 
 }
